The copy helper on the payment summary view state cannot change two of its nine fields. Nothing can set `loading` through it: with bit 1 cleared it always falls back to false. Clearing bit 32 does not swap the back callback; it leaves it null, so the helper fails its own `navigateBack` check every time. A view model that wants to show a spinner or rewire the back action must therefore rebuild the whole state by hand.

Copying should be able to replace every field. Existing callers of the current helper must keep working, and must no longer fail when bit 32 is cleared.

`copy$default` picks each field from either the given state or an argument, using one mask bit per field. Seven of the nine fields have a matching argument. `loading` and `navigateBack` do not. For `loading`, a cleared bit 1 yields the literal false. For `navigateBack`, a cleared bit 32 yields null. The method then runs the same `checkNotNull` calls as the constructor, and one of them is `checkNotNull(navigateBack, "navigateBack")`.

That combination is the bug. Any mask with bit 32 cleared, for example 479 (511 minus 32), makes `navigateBack` null and the check rejects it before a state is built. So half of the mask space for that bit is a guaranteed failure, not a way to replace the callback.

`loading` does not crash, but it has a similar gap. With mask 510 (every bit but 1), the result always has `loading` false, whatever the caller wanted. The only value a cleared bit can produce is false. A view model that derives new states from old ones by copying cannot switch the loading indicator on this way.

The fix that follows the method's own pattern is to give both fields an argument, like the other seven. I am adding an overload that takes `loading` and a `backAction` callback in their field positions, between the neighbouring parameters. In it, every cleared bit takes its argument and every set bit keeps the state's value. `newLoading` becomes `state.loading` or `loading`. `navigateBack` becomes `state.navigateBack` or `backAction`. The rest of the body stays as it is, including the non-null checks and the constructor call.

I considered just changing the existing signature. Other code, probably the view model and anything built on it, may call the nine-argument form with positional arguments. Inserting parameters there would break those calls or silently shift them. Keeping the old signature and having it delegate is the compatible route. The two forms differ in arity (nine versus eleven parameters), so overload resolution is unambiguous.

The delegating form still has to pick values for the two missing arguments. For `loading` I pass false. Under the new body, bit 1 set gives `state.loading` and bit 1 cleared gives false, which is exactly today's behaviour, so old callers see no change. For the back callback I pass `state.navigateBack`, which makes the bit irrelevant: set or cleared, the old callback is kept. This is the one behavioural difference for existing callers. A mask with bit 32 cleared now returns a state with the previous back callback instead of failing the check. That result was never reachable before, so no caller that works today can depend on the old outcome. Without an argument to take a new callback from, keeping the existing one is the only sensible choice.

Examples, taking a state with `loading` false and some callback B as `navigateBack`. Today, calling the nine-argument form with mask 479 rejects null at the `navigateBack` check. Afterwards the same call returns a state equal to the old one except for the seven argument-backed fields whose bits are cleared in 479; 479 has only bit 32 cleared, so here that means an exact copy, with `navigateBack` still B. With the new eleven-argument form, mask 510 and `loading` true, the result has `loading` true and every other field from the state. With mask 479 and a callback C as `backAction`, the result has `navigateBack` C.

Passing null as `backAction` with bit 32 cleared is still rejected by the existing `checkNotNull`, which matches the constructor's contract. I am noting that in the comment beside the checks. `paymentSummaryInitialData` stays nullable as before.

Several comments have to change. The comments inside the method say `loading` and `navigateBack` have no parameter, and the class header says each field comes from the state or an argument. Both need to describe the two forms accurately. The worked example with mask 509 still holds for the new form, and I add the mask 510 case for `loading`. `equals`, `hashCode`, `toString` and the constructors are untouched, and so is the default state the view model builds as its initial state.

Tests should pin down four things. The nine-argument form with mask 479 returns a state whose `navigateBack` is the original callback and whose other fields match. The nine-argument form with mask 510 still yields `loading` false. The eleven-argument form with mask 510 and `loading` true yields true. The eleven-argument form with bit 32 cleared and a fresh callback installs that callback, and with a null callback it is rejected at the `navigateBack` check.

@@ -3,8 +3,9 @@
  * title, optional initial data, two callbacks and three text totals. The full constructor checks
  * every reference field except the initial data through AnimationParcelUtils.checkNotNull, and the
  * no-argument constructor supplies defaults. copy$default builds a changed state by taking each
- * field from the old state or from an argument according to a bit mask. equals, hashCode and
- * toString cover all nine fields.
+ * field from the old state or from an argument according to a bit mask; a shorter form without
+ * loading and navigateBack arguments resets loading to false unless bit 1 is set and always keeps
+ * the existing back callback. equals, hashCode and toString cover all nine fields.
  */
 package app.paymentsummary.ui;
 
@@ -49,25 +50,32 @@
     this.taxTotal = taxTotal;
   }
 
-  // Each set bit in mask keeps the matching value from the given state
+  // Each set bit in mask keeps the matching value from the given state. This form has no loading
+  // or navigateBack argument: with bit 1 set the old loading value is kept, otherwise it resets to
+  // false, and the existing back callback is kept whatever bit 32 says, since there is no argument
+  // to replace it with.
   public static PaymentSummaryScreenViewState copy$default(PaymentSummaryScreenViewState state, boolean isDisplayNumberDetailsSheet, String title, PaymentSummaryInitialData paymentSummaryInitialData, Callback homeAction, String totalFareText, String grandTotalText, String taxTotalText, int mask) {
-    // loading has no matching parameter: with bit 1 set the old value is kept, otherwise it resets
-    // to false. Example: mask 509 (all nine bits but 2) copies every field from state except
-    // isDisplayNumberDetailsSheet, which comes from the argument, while mask 511 reproduces state
-    // field for field.
-    boolean newLoading = (mask & 1) != 0 ? state.loading : false;
+    return copy$default(state, false, isDisplayNumberDetailsSheet, title, paymentSummaryInitialData, homeAction, state.navigateBack, totalFareText, grandTotalText, taxTotalText, mask);
+  }
+
+  // Each set bit in mask keeps the matching value from the given state; each cleared bit takes the
+  // matching argument, so all nine fields can be replaced.
+  public static PaymentSummaryScreenViewState copy$default(PaymentSummaryScreenViewState state, boolean loading, boolean isDisplayNumberDetailsSheet, String title, PaymentSummaryInitialData paymentSummaryInitialData, Callback homeAction, Callback backAction, String totalFareText, String grandTotalText, String taxTotalText, int mask) {
+    // Example: mask 509 (all nine bits but 2) copies every field from state except
+    // isDisplayNumberDetailsSheet, which comes from the argument, mask 510 (all but 1) takes only
+    // loading from the argument, while mask 511 reproduces state field for field.
+    boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
     boolean newIsDisplayNumberDetailsSheet = (mask & 2) != 0 ? state.isDisplayNumberDetailsSheet : isDisplayNumberDetailsSheet;
     String newTitle = (mask & 4) != 0 ? state.title : title;
     PaymentSummaryInitialData newPaymentSummaryInitialData = (mask & 8) != 0 ? state.paymentSummaryInitialData : paymentSummaryInitialData;
     Callback navigateToHome = (mask & 16) != 0 ? state.navigateToHome : homeAction;
-    // Like loading, navigateBack has no parameter, so the existing callback is carried over only
-    // when bit 32 is set.
-    Callback navigateBack = (mask & 32) != 0 ? state.navigateBack : null;
+    Callback navigateBack = (mask & 32) != 0 ? state.navigateBack : backAction;
     String totalFare = (mask & 64) != 0 ? state.totalFare : totalFareText;
     String grandTotal = (mask & 128) != 0 ? state.grandTotal : grandTotalText;
     String taxTotal = (mask & 256) != 0 ? state.taxTotal : taxTotalText;
     // The chosen values go through the same non-null checks as in the constructor before the new
-    // state is built.
+    // state is built, so a null backAction with bit 32 cleared is rejected like a null argument to
+    // the constructor.
     AnimationParcelUtils.checkNotNull(newTitle, "title");
     AnimationParcelUtils.checkNotNull(navigateToHome, "navigateToHome");
     AnimationParcelUtils.checkNotNull(navigateBack, "navigateBack");
